Payment plans carry their sort position as text, so a numeric ordering has to parse both positions at every comparison, while comparing the text directly puts "10" ahead of "9". Ordering plans by position should be correct numerically and do no parsing during a sort, since the list is probably ordered each time it is shown. Plans with no position should come last. Existing accessors must behave as they do now.

The bean holds sortNo as a plain String, and getSortNo and setSortNo pass it through untouched. The comment on the field already admits the awkwardness: text comparison gives the wrong order for "10" and "9", and numeric order needs a parse first. A sort calls its comparison many more times than there are plans, so a parse inside it repeats the same work on the same strings, two parses per call. The gain per comparison is modest, but the work is avoidable, and the bean is the right place to say how its own position text should be ordered.

I considered keeping a parsed number beside sortNo. That needs extra state which setSortNo has to reset, and a public method on the bean to read it. The bean is probably Serializable with a default version id, and a new public method would shift that id for anything already saved. A nested SortNoComparator that goes only through getSortNo avoids both concerns: no new field, no new method on the bean itself, and the stored string stays the single source of truth. It needs only the java.util.Comparator import.

For non-negative whole numbers, parsing is not needed to find the order. Once leading zeros are skipped, the number with more digits is larger, and with equal digit counts the first differing character decides. Take "10" and "9". Comparing the strings today gives '1' minus '9', which is -8, so "10" goes first. The comparator sees two digits against one, returns 1, and "9" goes first. For "12" and "15" the lengths match, the first characters are equal, and the second pair gives -3, so "12" stays ahead. "08" and "8" both reduce to one digit and compare as 0, whereas plain text comparison separates them.

The edge cases need a decision. A null or empty sortNo goes after every plan that has one, and two such plans compare as equal, so a stable sort keeps their relative order. "0" has no digits left after the zeros are skipped, so it correctly precedes "5" without being mistaken for a missing value. Negative numbers are outside what the comparator promises: "-1" counts as two characters and lands after "5". I state the non-negative assumption in its comment; whether the server ever sends a negative position still has to be checked. Other non-numeric text gets a consistent order instead of an exception in the middle of a sort.

The field comment has to change too, because its claim that numeric order needs a parse stops being true. Code that orders plans today keeps its current result until it adopts the comparator. A test should pin "9" before "10", "08" equal to "8", "0" before "5", null and empty last in both argument positions, and very long digit strings, which would overflow an int parse but compare correctly here.

@@ -13,6 +13,7 @@
 import com.cylevo.bean.AutoRenewalOpen;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -211,7 +212,7 @@
 
     /**
      * sortNo sits among the methods but is an ordinary private String field. If plans are ordered
-     * by comparing these strings, "10" sorts before "9", so numeric order needs a parse first.
+     * by comparing these strings, "10" sorts before "9"; SortNoComparator gives numeric order.
      */
     private String sortNo;
 
@@ -221,6 +222,40 @@
 
     public void setSortNo(String sortNo) {
         this.sortNo = sortNo;
+    }
+
+    /**
+     * Orders plans by sortNo read as a non-negative whole number. It compares the digits in place,
+     * so a sort does not parse both strings at every comparison. Leading zeros are ignored, and a
+     * plan whose sortNo is null or empty goes last.
+     */
+    public static class SortNoComparator implements Comparator<PayModeListBean> {
+        @Override
+        public int compare(PayModeListBean left, PayModeListBean right) {
+            String leftNo = left.getSortNo();
+            String rightNo = right.getSortNo();
+            boolean leftMissing = leftNo == null || leftNo.length() == 0;
+            boolean rightMissing = rightNo == null || rightNo.length() == 0;
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            int i = skipZeros(leftNo);
+            int j = skipZeros(rightNo);
+            // With leading zeros skipped, the number with more digits is the larger one.
+            int result = (leftNo.length() - i) - (rightNo.length() - j);
+            while (result == 0 && i < leftNo.length()) {
+                result = leftNo.charAt(i++) - rightNo.charAt(j++);
+            }
+            return result;
+        }
+
+        private int skipZeros(String no) {
+            int index = 0;
+            while (index < no.length() && no.charAt(index) == '0') {
+                index++;
+            }
+            return index;
+        }
     }
 
     public String getDefaultChoose() {
